The audio player dialog shows only a seek bar under the "playing audio" title. Listeners cannot tell how long a clip is, how far they have got, or where a touch on the bar has taken them, because there is no time readout. This matters most for longer guide recordings. The dialog should show the elapsed and total playback time as text above the bar, for example "1:01 / 1:30". Clips of an hour or more should show hours. The readout must follow both normal playback and manual seeking. Everything else about the dialog, its buttons and its error behaviour stays as it is.

Today `playAudioDialog` builds an `AlertDialog` with a title from `NewsData.getString("playing_audio")`, a null message and a positive button. It then sets a bare `SeekBar` as the dialog's view. The seek bar's max is the clip duration in milliseconds. A `ProgressMediaPlayer` built around the seek bar moves its progress while the clip plays; the comment says starting the player also starts a timer that moves the seek bar. A `SeekTouchListener` turns touches on the bar into seeks. The only sign of position is where the thumb sits on the bar. A 90-second clip and a 40-minute clip look the same, and after a seek the user cannot tell which minute they landed on.

The builder is given `setMessage(null)`. I do not want to reuse the message area for the time. When an alert dialog is created without a message, the framework leaves its message area out of the layout, so setting a message later would probably not show reliably. A message would also sit above the bar in the dialog's own text style, with no control over alignment. The natural place for the readout is the custom view the dialog already has. So instead of handing the dialog the seek bar alone, I wrap it in a vertical `LinearLayout` with a `TextView` above it. The dialog then shows one composite view.

The label has to change whenever the seek bar's progress changes. I could change `ProgressMediaPlayer` or the touch listener to write the label too. But those classes live elsewhere and get the seek bar, not a label. Widening their constructors would spread one display concern over several files. The seek bar is already the single point that both the player timer and touch seeking drive. An `OnSeekBarChangeListener` on it sees every progress change no matter who caused it. So the label follows the seek bar and not the player. That also keeps `setOnTouchListener(new SeekTouchListener(...))` untouched, since touch listeners and seek bar change listeners are separate slots.

Threading needs a little care. The timer in `ProgressMediaPlayer` probably calls `setProgress` from a non-UI thread. `ProgressBar` handles that case by posting its refresh to the UI thread and calling `onProgressChanged` from there. So the listener can call `setText` directly without its own post. I note this in a comment on the listener so nobody later wraps it in a handler or moves the text update into the timer.

The file's style is to put each listener in its own small class rather than an anonymous one: `NavigationClickListener`, `PlayerCancelListener`, `CompletionDismissListener` and `PlayPauseClickListener` are all named classes. This listener is only a display detail of this one dialog and needs the package-private formatting helpers. So I make it a `private static final` nested class that holds the label and the duration, with empty start and stop tracking methods. It stays named and separate, like the others, without becoming another top-level type.

Formatting is its own helper, so the initial text and every update use the same rules. The time is in milliseconds, as the existing comment about units says, and is truncated to whole seconds. Below one hour it prints as minutes and zero-padded seconds; from one hour up it prints hours, zero-padded minutes and seconds. Truncation rather than rounding means the elapsed time never runs ahead of the player. At 61 999 ms the label says 1:01, not 1:02. I format with `Locale.US` so the digits and colons are always the ASCII "m:ss" form whatever the device locale. That needs a `java.util.Locale` import.

A second helper combines the two values into "elapsed / total". `MediaPlayer.getDuration` can return -1 when the length is unknown. Printing "0:00 / 0:00" or a negative time would be wrong in that case. So a negative duration gives only the elapsed time, and negative positions are clamped to zero. I keep both helpers package-private and static so a plain unit test can call them without any Android views.

A worked example: a 90-second clip gives `getDuration` 90000, so the seek bar max is 90000. Today, with the player at 61500 ms, the user sees the thumb about two thirds along and nothing else. With the change, the label reads "1:01 / 1:30". Before the first timer tick it reads "0:00 / 1:30". A recording of 3 725 000 ms gives a total of "1:02:05", and at 59 000 ms into it the label reads "0:59 / 1:02:05". The elapsed part drops the hours field until it crosses an hour, which reads naturally.

The initial text has to be set explicitly. The existing code calls `seekBar.setProgress(0)` on a new bar whose progress is already 0. `ProgressBar` does not report a change when the value does not differ, so the listener would not fire, and the label would stay empty until the first timer update. I therefore set the label from the formatter right after setting max and progress. I read `getDuration` once into a local so the seek bar max, the first text and the listener all use the same number. That is also the same value the bar received before.

The layout helper takes the themed context, the label and the seek bar. It uses a vertical orientation and padding derived from display density, 16 dp at the sides and half of that above and below. Both children get full width. The label is right-aligned so its text ends near the end of the bar. I also create the `ContextThemeWrapper` once and reuse it for the builder, the seek bar, the label and the layout. Today the code makes two identical wrappers. With four users of the theme, one shared wrapper keeps them from drifting apart and keeps the text in the Holo light dialog style. The other new imports are `Gravity`, `LinearLayout` and `TextView`.

The order of steps in the dialog stays as the comments describe. The player is prepared before the duration is read, so the duration is already known. The view is set on the dialog after `create` and before `show`, as it is now. `start` still comes after `show`, and the positive button is still looked up last. The completion listener still cancels the dialog, and the cancel listener still releases the player. Nothing in the failure path changes: a missing file still throws before any dialog appears, and the exception is still swallowed. The only caller passes a data-path file and the activity, and it keeps working with the same signature. The header comment says the audio dialog ties a player, a seek bar and listeners together. I extend it to mention the time label, and I extend the units comment to say the label is driven from the same progress values.

There is one edge worth stating. When the duration is unknown, `setMax(-1)` leaves the bar with a max of 0. The bar cannot move then, and the label stays at "0:00", which matches what the bar shows. For very short clips under a second the label reads "0:00 / 0:00". That is truthful under truncation, and I accept it.

A test should pin down the formatter: 0 gives "0:00", 61999 gives "1:01", 90000 gives "1:30", 3599999 gives "59:59", 3600000 gives "1:00:00", and -5 gives "0:00". It should also check that the combined form with a duration of -1 returns only the elapsed part. On a device or emulator, opening a known 90-second clip should show "0:00 / 1:30" at once, and the elapsed part should track both playback and a drag of the thumb.

@@ -2,8 +2,8 @@
  * Static helpers for this app's UI and files: a two-item navigation chooser, a clipboard copy with
  * a toast, an audio player dialog, a plain message dialog, a recursive delete and a connectivity
  * check. Each dialog builder wraps the given context in the Holo light dialog theme. The audio
- * dialog ties a ProgressMediaPlayer, a SeekBar and several listener classes together, so its steps
- * must run in the order shown.
+ * dialog ties a ProgressMediaPlayer, a SeekBar, a label with the elapsed and total time and several
+ * listener classes together, so its steps must run in the order shown.
  */
 package com.selvalix.mobileguideupgrade.android;
 
@@ -14,14 +14,18 @@
 import android.net.NetworkInfo;
 import android.text.ClipboardManager;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.util.Locale;
 
 import unnamed.NewsData;
 
@@ -85,8 +89,12 @@
 		// If the file is missing or cannot be prepared, the exception is caught before any dialog
 		// is shown.
 		try {
-			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
-			final SeekBar seekBar = new SeekBar(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog));
+			// One themed context serves the builder and every view in the player, so the label
+			// text and the seek bar both follow the Holo light dialog style.
+			final ContextThemeWrapper themedContext = new ContextThemeWrapper(context, android.R.style.Theme_Holo_Light_Dialog);
+			final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(themedContext);
+			final SeekBar seekBar = new SeekBar(themedContext);
+			final TextView positionLabel = new TextView(themedContext);
 			final FileInputStream stream = new FileInputStream(new File(filePath));
 			final FileDescriptor fd = stream.getFD();
 			final MediaPlayer mediaPlayer = new ProgressMediaPlayer(seekBar);
@@ -109,10 +117,16 @@
 			// release the player, the same path as a user cancel.
 			mediaPlayer.setOnCompletionListener(new CompletionDismissListener(dialog));
 			// Seek bar units are milliseconds: max is the duration and progress comes from
-			// getCurrentPosition, so a 90-second clip gives a range of 0 to 90000.
-			seekBar.setMax(mediaPlayer.getDuration());
+			// getCurrentPosition, so a 90-second clip gives a range of 0 to 90000. The label above
+			// the bar is driven by the same progress values, so it shows "0:00 / 1:30" for that
+			// clip at first and follows both the player's timer and touch seeks.
+			final int duration = mediaPlayer.getDuration();
+			seekBar.setMax(duration);
 			seekBar.setProgress(0);
-			dialog.setView(seekBar);
+			// setProgress(0) on a fresh bar reports no change, so the first text is set here.
+			positionLabel.setText(formatPlaybackPosition(0, duration));
+			seekBar.setOnSeekBarChangeListener(new PositionLabelListener(positionLabel, duration));
+			dialog.setView(buildPlayerLayout(themedContext, positionLabel, seekBar));
 			dialog.show();
 			// start on ProgressMediaPlayer also starts the timer that moves the seek bar.
 			mediaPlayer.start();
@@ -124,6 +138,23 @@
 		} catch ( final Exception ex ) {
 			// errors are ignored
 		}
+	}
+
+	// ----------------------------------------------------------------------------
+	private static LinearLayout buildPlayerLayout(final Context context, final TextView positionLabel, final SeekBar seekBar) {
+		// Stacks the position label above the seek bar, both at full width, with the label's
+		// text right-aligned so it ends near the end of the bar.
+		final float density = context.getResources().getDisplayMetrics().density;
+		final int padding = (int) (16 * density + 0.5f);
+
+		final LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		layout.setPadding(padding, padding / 2, padding, padding / 2);
+
+		positionLabel.setGravity(Gravity.RIGHT);
+		layout.addView(positionLabel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(seekBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -152,4 +183,58 @@
 		return result;
 	}
 
+	// ----------------------------------------------------------------------------
+	static String formatPlaybackPosition(final int positionMillis, final int durationMillis) {
+		// "elapsed / total", or only the elapsed time when the player reports no duration
+		// (getDuration returns -1 when the length is unknown).
+		if ( durationMillis < 0 ) {
+			return formatPlaybackTime(positionMillis);
+		}
+		return formatPlaybackTime(positionMillis) + " / " + formatPlaybackTime(durationMillis);
+	}
+
+	// ----------------------------------------------------------------------------
+	static String formatPlaybackTime(final int millis) {
+		// m:ss below one hour and h:mm:ss from one hour on. Seconds are truncated, not rounded,
+		// so the elapsed time never runs ahead of the player. Negative values count as zero.
+		final int totalSeconds = Math.max(0, millis) / 1000;
+		final int hours = totalSeconds / 3600;
+		final int minutes = (totalSeconds / 60) % 60;
+		final int seconds = totalSeconds % 60;
+		if ( hours > 0 ) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	// ----------------------------------------------------------------------------
+	private static final class PositionLabelListener implements SeekBar.OnSeekBarChangeListener {
+
+		private final TextView label;
+		private final int durationMillis;
+
+		PositionLabelListener(final TextView label, final int durationMillis) {
+			this.label = label;
+			this.durationMillis = durationMillis;
+		}
+
+		@Override
+		public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
+			// Called for the player's own updates as well as for touches. The seek bar delivers
+			// both on the UI thread, even when the progress is set from a timer thread, so the
+			// label can be set directly.
+			label.setText(formatPlaybackPosition(progress, durationMillis));
+		}
+
+		@Override
+		public void onStartTrackingTouch(final SeekBar seekBar) {
+			// nothing to do
+		}
+
+		@Override
+		public void onStopTrackingTouch(final SeekBar seekBar) {
+			// nothing to do
+		}
+	}
+
 }
